The slot reader can walk groups, but it gives callers almost no way to look at a group without entering it. Besides the whole-child listing, the only query is the current group's aux value. There is no way to ask for a group's key, size, end, parent, node count, node or object key, either at the cursor or at a given index. Callers have to enter and leave groups, or decode the five-word layout themselves. The reader should answer these questions directly and leave the cursor where it is. An index outside the table should be reported clearly.

The reader knows the five-word group layout well, but almost all of that knowledge is locked inside its movement methods. startGroup reads word 3 to compute currentGroupEnd. skipGroup reads word 1 to produce a node count and word 3 to advance. endGroup reads word 2 to climb to the grandparent. groupInfos decodes key, node and count for every direct child. toString reads word 0 inline for the key. The only public query about a single group is currentAux, plus the raw slot(int, int) lookup. A caller that wants to know the key of the group under the cursor, or how far that group extends, has no method to ask.

Today such a caller has three options, and none is good. It can call groupInfos and build a whole list just to read one entry. It can reach into the public groups array and do the multiplications by 5 itself, which copies the layout into code outside the reader. Or it can call startGroup and endGroup just to observe a group, which moves the slot cursor and pushes onto parentStack. The last one is a real hazard. endGroup refuses to run unless currentGroup equals currentGroupEnd, so peeking by entering a group also forces a skipToGroupEnd, and that clears the slot cursor.

I want two families of read-only queries that never touch currentGroup, parent, currentGroupEnd, nextSlot, nextSlotEnd or parentStack. The first family is relative to the cursor: getGroupKey, getGroupSize, getGroupEnd, getNodeCount, getGroupObjectKey, getGroupNode and isGroupEnd. The second family takes an explicit group index: groupKey, groupSize, groupEnd, parent, nodeCount, node, groupObjectKey and groupAux.

The cursor-relative accessors follow the rule currentAux already uses. They only decode a group while currentGroup < currentGroupEnd, because past that point the cursor does not sit on a child of the current parent. For int results the fallback is 0, which matches what toString already prints as the key at the end. getGroupEnd instead falls back to currentGroupEnd, so a caller that jumps to the returned end never moves outside the parent. The Object results fall back to null rather than Composer.Empty. That keeps "no group here" distinct from "a group with no object key", which groupObjectKey already reports as Composer.Empty.

isGroupEnd answers whether there is another child. It is true when currentGroup >= currentGroupEnd, and also whenever emptyCount is positive. In an empty region groupInfos returns an empty list and startGroup does nothing, so reporting "no more children" there is consistent with the rest of the class.

For the node count I do not want a third copy of the expression that skipGroup and groupInfos each spell out: 1 when 0x40000000 is set in word 1, otherwise the low 26 bits (0x3ffffff). I will move it into a private groupNodeCount(int[], int), styled like the existing private groupNode(int[], int). skipGroup, groupInfos and the new accessors will all call it. skipGroup keeps its order: it computes the count from the group at the cursor first, then advances by word 3, and returns that count. The comment in skipGroup now points at the shared helper, while the one in groupInfos stays as it is.

toString will use getGroupKey in place of its inline conditional. The condition and the fallback of 0 are identical, so the printed text does not change.

The indexed queries need a decision about bad indices. Today any such access either throws ArrayIndexOutOfBoundsException or, if the groups array is longer than groupsSize * 5, quietly reads stale words. For new public entry points I prefer a clear message. A private checkGroup rejects index < 0 or index >= groupsSize through ComposeRuntime.error, the same reporting path restoreParent and the skip methods already use. That call probably throws; if it does not, the read that follows fails on its own.

I deliberately leave the existing internal callers unchecked. skipGroup keeps going through groupNodeCount directly, not through the public nodeCount, so its exceptions stay exactly as they are now. The package-private groupObjectKey(int[], int) and groupAux(int[], int) stay untouched, and the new single-argument overloads wrap them after checking the index. Java resolves the overloads by arity, so existing two-argument callers bind to what they bind to today.

The indexed parent(int) shares its name with the public parent field. Java keeps fields and methods in separate namespaces, so the field and every reader of it are unaffected. The method simply returns word 2, where -1 marks a root group, matching how reposition and endGroup interpret that word.

groupEnd(int) returns index plus word 3, the same sum startGroup uses for currentGroupEnd. With the example from the existing comments, a group at 4 with size 3 gives groupSize(4) = 3 and groupEnd(4) = 7. Today the ways to get that 7 from the reader are to call startGroup at 4 and read currentGroupEnd, to call skipGroup and read currentGroup, or to call reposition to a child of 4 or restoreParent(4) and read currentGroupEnd. Each of them moves the cursor.

A second example shows the cursor-relative side. Suppose the cursor is at 4 under a parent whose end is 7, and word 1 of group 4 has 0x40000000 set. getNodeCount() returns 1 and getGroupEnd() returns 7, and currentGroup stays 4. A following skipGroup still returns 1 and moves currentGroup to 7. At 7, isGroupEnd() is true, getGroupKey() returns 0, getGroupSize() returns 0, and getGroupEnd() returns 7. Before this change none of those answers were available without moving.

The node and object-key accessors reuse the file's existing decoders, groupNode and groupObjectKey, so whatever flag and offset rules they apply now carry over unchanged. I do not reinterpret the flags. That keeps the new queries consistent with what groupInfos reports for the same group.

Tests should check several things. Every new accessor must leave currentGroup, parent, currentGroupEnd, nextSlot and nextSlotEnd unchanged. getGroupKey and toString must agree both at the end of a group and inside one. skipGroup's return value and landing position must be identical to before. nodeCount(i) must equal the count field groupInfos reports for the same child. groupEnd(i) must equal the currentGroupEnd that startGroup sets after repositioning to i. Indices -1 and groupsSize must be reported through ComposeRuntime.error. In an empty region isGroupEnd must be true while the indexed queries still answer normally.

@@ -64,6 +64,61 @@
         return this.currentGroup < this.currentGroupEnd ? this.groupAux(this.groups, this.currentGroup) : Integer.valueOf(0);
     }
 
+    /**
+     * Key of the group at currentGroup, or 0 once the cursor has reached currentGroupEnd. The
+     * cursor is not moved.
+     */
+    public final int getGroupKey() {
+        return this.currentGroup < this.currentGroupEnd ? this.groups[this.currentGroup * 5] : 0;
+    }
+
+    /**
+     * Size of the group at currentGroup counting itself and its descendants, or 0 once the cursor
+     * has reached currentGroupEnd.
+     */
+    public final int getGroupSize() {
+        return this.currentGroup < this.currentGroupEnd ? this.groups[this.currentGroup * 5 + 3] : 0;
+    }
+
+    /**
+     * Index just past the group at currentGroup, which is where skipGroup would move the cursor;
+     * currentGroupEnd when there is no group left in the parent.
+     */
+    public final int getGroupEnd() {
+        return this.currentGroup < this.currentGroupEnd ? this.currentGroup + this.groups[this.currentGroup * 5 + 3] : this.currentGroupEnd;
+    }
+
+    /**
+     * The count skipGroup would return for the group at currentGroup, or 0 once the cursor has
+     * reached currentGroupEnd.
+     */
+    public final int getNodeCount() {
+        return this.currentGroup < this.currentGroupEnd ? this.groupNodeCount(this.groups, this.currentGroup) : 0;
+    }
+
+    /**
+     * True when the parent has no further children to read, or while in an empty region.
+     */
+    public final boolean isGroupEnd() {
+        return this.emptyCount > 0 || this.currentGroup >= this.currentGroupEnd;
+    }
+
+    /**
+     * Object key of the group at currentGroup as groupObjectKey reports it, or null once the
+     * cursor has reached currentGroupEnd.
+     */
+    public final Object getGroupObjectKey() {
+        return this.currentGroup < this.currentGroupEnd ? this.groupObjectKey(this.groups, this.currentGroup) : null;
+    }
+
+    /**
+     * Node of the group at currentGroup, or null when it has none or the cursor has reached
+     * currentGroupEnd.
+     */
+    public final Object getGroupNode() {
+        return this.currentGroup < this.currentGroupEnd ? this.groupNode(this.groups, this.currentGroup) : null;
+    }
+
     public final Object slot(int n, int n2) {
         int[] iArray = this.groups;
         int n3 = n * 5;
@@ -74,6 +129,38 @@
         int n4 = n + 1 < this.groupsSize ? this.groups[(n + 1) * 5 + 4] : this.slotsSize;
         int index = start + n2;
         return index < n4 ? this.slots[index] : Composer.Empty.get();
+    }
+
+    /**
+     * Key stored in word 0 of group index. The cursor is not moved.
+     */
+    public final int groupKey(int index) {
+        this.checkGroup(index);
+        return this.groups[index * 5];
+    }
+
+    /**
+     * Size of group index counting itself and its descendants.
+     */
+    public final int groupSize(int index) {
+        this.checkGroup(index);
+        return this.groups[index * 5 + 3];
+    }
+
+    /**
+     * Index just past group index and all its descendants; a group at 4 with size 3 ends at 7.
+     */
+    public final int groupEnd(int index) {
+        this.checkGroup(index);
+        return index + this.groups[index * 5 + 3];
+    }
+
+    /**
+     * Parent recorded for group index, or -1 for a root group.
+     */
+    public final int parent(int index) {
+        this.checkGroup(index);
+        return this.groups[index * 5 + 2];
     }
 
     public final Object next() {
@@ -138,14 +225,12 @@
         if (this.emptyCount != 0) {
             ComposeRuntime.error("Cannot skip while in an empty region");
         }
-        int currentGroup = this.currentGroup;
-        // The returned count is 1 when the 0x40000000 flag of word 1 is set, otherwise the low 26
-        // bits of word 1.
-        currentGroup = ((0x40000000 & this.groups[currentGroup * 5 + 1]) == 0 ? 0x3ffffff & this.groups[currentGroup * 5 + 1] : 1);
+        // The returned count comes from groupNodeCount, read before the cursor moves.
+        final int count = this.groupNodeCount(this.groups, this.currentGroup);
         // Advances by the group's size, jumping over all its descendants; a group at 4 with size 3
         // moves the cursor to 7.
         this.currentGroup += this.groups[this.currentGroup * 5 + 3];
-        return currentGroup;
+        return count;
     }
 
     public final void skipToGroupEnd() {
@@ -252,8 +337,7 @@
         // Lists only direct children, stepping by each child's size; i is the child's position
         // among its siblings.
         while (currentGroup < this.currentGroupEnd) {
-            list.add(new GroupInfo(groups[currentGroup * 5], groupNode(groups, currentGroup), currentGroup, (0x40000000 & groups[currentGroup * 5 + 1]) == 0
-                    ? 0x3ffffff & groups[currentGroup * 5 + 1] : 1, i));
+            list.add(new GroupInfo(groups[currentGroup * 5], groupNode(groups, currentGroup), currentGroup, groupNodeCount(groups, currentGroup), i));
             currentGroup += this.groups[currentGroup * 5 + 3];
             ++i;
         }
@@ -265,7 +349,7 @@
         final StringBuilder sb = new StringBuilder("SlotReader(current=");
         sb.append(this.currentGroup);
         sb.append(", key=");
-        sb.append(this.currentGroup < this.currentGroupEnd ? this.groups[this.currentGroup * 5] : 0);
+        sb.append(this.getGroupKey());
         sb.append(", parent=");
         sb.append(this.parent);
         sb.append(", end=");
@@ -301,6 +385,14 @@
         return empty;
     }
 
+    /**
+     * Object key of group index; Composer.Empty when the group has none.
+     */
+    public final Object groupObjectKey(int index) {
+        this.checkGroup(index);
+        return this.groupObjectKey(this.groups, index);
+    }
+
     final Object groupAux(int[] iArray, int n) {
         n *= 5;
         int n2 = iArray[n + 1];
@@ -321,6 +413,14 @@
         return empty;
     }
 
+    /**
+     * Aux value of group index; Composer.Empty when the group has no aux slot.
+     */
+    public final Object groupAux(int index) {
+        this.checkGroup(index);
+        return this.groupAux(this.groups, index);
+    }
+
     private final Object groupNode(int[] backing, int group) {
         int slot = group * 5;
         int data = backing[slot + 1];
@@ -328,4 +428,32 @@
         // word 1 shifted by 30; otherwise null.
         return (data & 0x20000000) == 0 ? null : this.slots[backing[slot + 4] + SlotTableUtils.flagToInt(data >> 30)];
     }
+
+    /**
+     * Node of group index, or null when it has none.
+     */
+    public final Object node(int index) {
+        this.checkGroup(index);
+        return this.groupNode(this.groups, index);
+    }
+
+    /**
+     * The count skipGroup would return for group index.
+     */
+    public final int nodeCount(int index) {
+        this.checkGroup(index);
+        return this.groupNodeCount(this.groups, index);
+    }
+
+    private final int groupNodeCount(int[] backing, int group) {
+        int data = backing[group * 5 + 1];
+        // 1 when the 0x40000000 flag of word 1 is set, otherwise the low 26 bits of word 1.
+        return (0x40000000 & data) == 0 ? 0x3ffffff & data : 1;
+    }
+
+    private void checkGroup(int index) {
+        if (index < 0 || index >= this.groupsSize) {
+            ComposeRuntime.error(new StringBuilder("Group index ").append(index).append(" is not a valid group, groupsSize is ").append(this.groupsSize).toString());
+        }
+    }
 }
